The startup step only follows a game link that Firebase recognises as a dynamic link. If the app is launched with an ordinary link that carries the activegamekey parameter, or if the Firebase lookup fails, the player skips the invitation and moves on in the startup chain as if there were no link. Please let such a plain link in the launch intent open its game too, both when Firebase finds nothing and when its lookup fails. A dynamic link that Firebase does find must still win, and launches without any usable link must continue as they do now.

The step asks FirebaseDynamicLinks for a link and looks only at the answer. In the success listener, deepLink is pendingDynamicLinkData?.link. If it is null, nextStep becomes CONTINUE_TO_NEXT. The failure listener sets the same value without looking at anything else. The launch intent is passed to getDynamicLink, but its own data is never read here, so a link that Firebase does not treat as its own is lost.

That is a real gap, because the only thing the step needs from a link is the activegamekey query parameter, and an ordinary link can carry it just as well. The failure case matters too. A lookup can fail for reasons unrelated to the link, for example trouble with Play services on the device, and the invitation is then dropped although the key may be right there in the intent.

Two places now need the same handling of a link, so I move the body of the success listener into a private function, followLink, which takes a Uri or null. A second small function, findPlainLink, returns the data of the launch intent. The success listener passes the dynamic link if there is one and the plain link otherwise, and the failure listener passes the plain link. Copying the loading code into the failure listener would also work, but then two copies of the rules for WAIT and CONTINUE_TO_NEXT would have to be kept in step.

I considered reading the intent first and calling Firebase only if it held no key. That would be faster for plain links, but it would change the precedence: a dynamic link that Firebase resolves today might lose to whatever the intent holds. Asking Firebase first keeps every link that is found today on its present path. The price is that a plain link waits for the lookup to finish, which every launch already does.

One trap is the kind of Uri. getQueryParameter throws UnsupportedOperationException for an opaque Uri, such as one with the mailto scheme, and intent data can in principle be anything. findPlainLink therefore returns the data only if isHierarchical is true. I leave the dynamic link unfiltered, since it is read in the same way today.

Take an intent whose data has the query activegamekey=abc, with a null result from Firebase. Under the present lines deepLink is null, and nextStep goes straight to CONTINUE_TO_NEXT. Under the new lines followLink receives the Uri from the intent, reads "abc", starts LoadActiveGameTask with it and leaves nextStep at WAIT until the game is loaded. If the lookup fails instead, the present result is again CONTINUE_TO_NEXT and the new one is again a load of "abc". For an intent with mailto data, findPlainLink gives null, so the outcome is CONTINUE_TO_NEXT both before and after.

A hierarchical link without the parameter takes a slightly longer way than today. The key is null, and the task starts and finds no game, exactly as already happens for a dynamic link without the parameter. The chain should then move on once the task is done, so the player ends up in the same place after a short wait. This also covers a dynamic link whose lookup fails: its own Uri normally has no activegamekey at the top level, so it should not be mistaken for a game link. The constructor is unchanged, so StartupActivity keeps creating the step with just itself as the argument.

Tests should pin down that a found dynamic link wins over a plain one, that a plain link is followed after both a null result and a failure, and that null or opaque data still gives CONTINUE_TO_NEXT. It still has to be checked whether the manifest lets ordinary links reach StartupActivity. An intent that keeps its data may also be followed again if the activity is recreated, which seems acceptable for a join screen. The class comment has to mention the second source, since it speaks only of a pending dynamic link.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.AsyncTask
 import android.util.Log
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -14,8 +15,8 @@
 import java.io.IOException
 
 /**
- * Reads a pending dynamic link from the launch intent. If one is found, it loads that game and
- * opens the join screen.
+ * Reads a pending dynamic link from the launch intent, or else a plain link that the intent
+ * carries itself. If one is found, it loads the game it names and opens the join screen.
  */
 class CheckDynamicLinksStep(val activity: Activity) : StartupStep {
 
@@ -29,27 +30,39 @@
             FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(activity.intent)
                 .addOnSuccessListener(activity) { pendingDynamicLinkData ->
-                    // Get deep link from result (may be null if no link is found)
-                    val deepLink = pendingDynamicLinkData?.link
-
-                    if (deepLink != null) {
-                        Log.d(javaClass.simpleName, "Deeplink found: $deepLink")
-                        // This is null when the link has no activegamekey parameter; the task then
-                        // finds no game.
-                        val activeGameKey = deepLink.getQueryParameter("activegamekey")
-                        LoadActiveGameTask(activity).execute(activeGameKey)
-                        // The chain waits until the loaded game decides the outcome.
-                        nextStep = StartupStep.NextStep.WAIT
-                    } else {
-                        nextStep = StartupStep.NextStep.CONTINUE_TO_NEXT
-                    }
+                    // The result has no link if none is found. A dynamic link wins over a plain one.
+                    followLink(pendingDynamicLinkData?.link ?: findPlainLink())
                 }
                 .addOnFailureListener(activity) { _ ->
-                    nextStep = StartupStep.NextStep.CONTINUE_TO_NEXT
+                    // The intent can still carry a plain link that needs no lookup.
+                    followLink(findPlainLink())
                 }
         }
 
         return nextStep
+    }
+
+    /**
+     * Returns the link that the launch intent carries as its own data, or null if there is none.
+     * Opaque links are left out, because they have no query parameters to read.
+     */
+    private fun findPlainLink(): Uri? = activity.intent?.data?.takeIf { it.isHierarchical }
+
+    /**
+     * Starts loading the game that the link names. Without a link the chain moves on.
+     */
+    private fun followLink(deepLink: Uri?) {
+        if (deepLink != null) {
+            Log.d(javaClass.simpleName, "Deeplink found: $deepLink")
+            // This is null when the link has no activegamekey parameter; the task then finds no
+            // game.
+            val activeGameKey = deepLink.getQueryParameter("activegamekey")
+            LoadActiveGameTask(activity).execute(activeGameKey)
+            // The chain waits until the loaded game decides the outcome.
+            nextStep = StartupStep.NextStep.WAIT
+        } else {
+            nextStep = StartupStep.NextStep.CONTINUE_TO_NEXT
+        }
     }
 
     /**
